When path or schema setup fails at startup, the window still opens with the import and delete buttons enabled. Pressing them then runs against a broken database and produces confusing follow-up errors. Meanwhile the actual cause is never shown in the log area. Setup failures should be visible in the window, and the actions should not be offered when they cannot work.

In start, the setup try block calls AppPaths.ensureDirectories and DatabaseManager.initializeSchema. Its catch logs the failure, prints the stack trace and shows an error dialog, and then startup continues. The stack trace goes to the original stderr, because redirectStdStreams is only called later, so the text area shows nothing of the failure. The buttons are then created and wired as normal. A user who closes the dialog can press import or delete straight away. That sends SqlImporter or a DELETE to a database whose folder or schema is probably missing. The result is a second, less specific error dialog, such as a failed import with "no statements executed" or an SQL error, and the real cause is hidden.

I keep the existing behaviour of still building the window, which the comment in the catch describes. I also remember the failure in a local variable declared just before the try. Once the buttons exist, I check that variable. If setup failed, I disable both action buttons and write the exception's class and message into the output area through appendLog, followed by a line telling the user to fix the problem and restart. Close stays usable. I considered aborting start and closing the stage instead, but that hides the log area, which is the one place in the window that shows diagnostics. Another option is to wait and let each action fail on its own, but that is exactly the confusing path I want to avoid. The dialog text gets one extra sentence saying the actions are disabled, so the user knows why the buttons are grey. I update the comment in the catch to match.

The local is assigned twice, so it cannot be captured by a lambda. I only read it directly in start, which is fine. appendLog runs on the FX thread here, so it appends immediately, and outputArea already exists at that point. When setup succeeds, nothing changes: the variable stays null and the buttons stay enabled.

Take an example where ensureDirectories throws an IOException with message "Permission denied". Today the user gets the dialog, an empty log area and active buttons. With the new lines, the log area reads "فشل تهيئة التطبيق: IOException - Permission denied" and both action buttons are disabled. A test should check the disabled state of both buttons after a forced setup failure, and should check that they stay enabled on a clean setup.

@@ -60,6 +60,7 @@
         primaryStage.setTitle("استيراد بيانات تجريبية");
 
         // تهيئة قاعدة البيانات والمسارات قبل بناء واجهة المستخدم
+        Exception setupError = null;
         try {
             // إنشاء مجلدات التطبيق (مجلد قاعدة البيانات) قبل أول اتصال
             AppPaths.ensureDirectories();
@@ -68,12 +69,15 @@
             LOGGER.info("[DataImportRunner] Schema initialization attempted.");
         } catch (Exception e) {
             // A setup failure does not stop startup: the error is logged and the window is still
-            // built. This trace goes to the original stderr, because the redirection into the text
-            // area happens later in this method.
+            // built, but with the import and delete buttons disabled. This trace goes to the
+            // original stderr, because the redirection into the text area happens later in this
+            // method, so the failure is also written into the text area once it exists.
+            setupError = e;
             LOGGER.error("[DataImportRunner] CRITICAL ERROR during initial setup:");
             e.printStackTrace();
              // إظهار رسالة خطأ ومتابعة بناء الواجهة
-             showError("فشل التهيئة", "فشل في تهيئة مسارات التطبيق أو قاعدة البيانات:\n" + e.getMessage());
+             showError("فشل التهيئة", "فشل في تهيئة مسارات التطبيق أو قاعدة البيانات:\n" + e.getMessage() +
+                       "\n\nسيتم تعطيل الاستيراد والحذف حتى يتم إصلاح المشكلة وإعادة تشغيل الأداة.");
         }
 
         // إعداد واجهة المستخدم
@@ -159,6 +163,15 @@
         VBox centerLayout = new VBox(20);
         centerLayout.getChildren().addAll(headerBox, outputArea, buttonBox);
         root.setCenter(centerLayout);
+
+        // After a setup failure the actions could only run against a missing folder or schema, so
+        // they stay disabled and the cause is shown in the output area.
+        if (setupError != null) {
+            importButton.setDisable(true);
+            deleteButton.setDisable(true);
+            appendLog("فشل تهيئة التطبيق: " + setupError.getClass().getSimpleName() + " - " + setupError.getMessage() + "\n");
+            appendLog("تم تعطيل أزرار الاستيراد والحذف. يرجى إصلاح المشكلة وإعادة تشغيل الأداة.\n");
+        }
 
         // إنشاء المشهد وعرضه
         Scene scene = new Scene(root, 600, 550);
